When the retail wallet is queried a second time before the first reply has arrived, the two replies can come back in either order. The view takes whichever lands last, so an older wallet can replace a newer one, or an older failure can be reported on top of data that loaded fine. On a deposit screen a stale wallet is misleading.

Once a query has delivered wallet data, nothing from a query started before it should reach the view, neither data nor error -1. Everything else should be reported exactly as it is today.

Each call to queryRetailWallet starts an independent subscription, and each subscription talks straight to the view. A good reply goes to getDataSuccess with the tag TYPE_QUERY_RETAIL_WALLET, and a bad one ends in _onError, which calls onError with ERROR_QUERY_RETAIL_WALLET. Neither callback knows which query it belongs to, or whether another query has been answered in the meantime. The view cannot sort this out either, because every success carries the same tag 1 and every failure the same code -1.

The trouble needs two queries in flight at once. That is easy to imagine on a screen about deposits: it probably loads the wallet when it opens and asks again after the user has paid. Nothing at the start of queryRetailWallet holds the second request back, and network replies have no guaranteed order. If the second reply overtakes the first, the wallet read before the payment is the last thing the view receives.

Take two queries, where the first reads a balance of 100 and the second reads 150, and let the second reply arrive first. Under the present code the view gets 150 and then 100, and stays on 100. With queries numbered from 1, the second delivers its data and 2 is recorded as the delivered query. When the first reply turns up, 1 is less than 2, so it is dropped and the view stays on 150. If the first query fails late instead, the present code sends -1 after the good data; under the new rule that failure is dropped by the same comparison.

The obvious alternative is to dispose of the earlier subscription whenever a new query starts, since the Disposable is already kept. I don't want that. RxSubscriber probably ties some progress display to the subscription's normal end, and cutting a request off halfway could leave that hanging; it would have to be checked first. Cancelling also throws away an earlier answer that would have been perfectly useful if the later request then failed. Letting every subscription run its course and deciding only at the moment of reporting avoids both problems.

A simpler rule would be to let only the most recently started query report. That is stricter than necessary. If replies arrive in order, the first one is the newest data available at that moment, and the view gets it today, so it should go on getting it. I therefore compare against the last query that delivered data, not the last one that started. With replies in order, query 1 reports 100, then query 2 reports 150, which is the same as now.

Failures need a little care. A failed query does not count as delivered, so it never blocks an older one. If query 2 fails first and query 1 then succeeds, the view gets -1 followed by the wallet from query 1, as it does today; older data beats an error with nothing behind it. If both fail, both are reported, because the delivered number is still 0 and neither 1 nor 2 is below it. The comparison is strict, so a query is never suppressed by its own delivery.

The order inside the success path matters too. The delivered number has to be recorded before the view is called, because the view may ask for the wallet again from within getDataSuccess. If that nested query were answered at once and the outer one wrote its own number afterwards, the record would move backwards and an overtaken reply could slip through. Both the data path and the failure path ask the same small question, so I keep it in one method. The counters are plain ints, which assumes the callbacks arrive on the same thread that starts queries; for code that drives a view this is probably so, but it should be confirmed in RxManager.

For callers, the visible difference is that an overtaken query now ends without any callback. By then the view has already had the data of a later query, so a view that merely reacts to the latest result loses nothing, while one that counts a callback per request would notice. The constants, the tag and the error code keep their values. The comment at the top of the file says that error -1 is sent in every case other than success, which stops being true, so it has to describe the dropping as well.

Tests should control the order of two replies. The cases worth pinning are: second success then first success gives one callback with the second wallet; second success then first failure gives no error; replies in order give two successes; second failure then first success gives -1 and then the data; and two failures give -1 twice. A further case should start a query from within getDataSuccess, to hold the recording order in place.

@@ -2,7 +2,9 @@
  * Queries the retail wallet and reports the result to the view. getData accepts only type 1 and
  * ignores its string arguments. queryRetailWallet subscribes through RxManager and keeps the
  * Disposable in mDisposables. It sends the wallet data tagged 1 when the reply has code 0 and
- * non-null data, and error -1 otherwise.
+ * non-null data, and error -1 otherwise. Queries are numbered in the order they start: once one has
+ * delivered its wallet data, whatever arrives from a query started before it is dropped, so an older
+ * wallet or a late failure never replaces newer data.
  */
 package com.prirevo.app.contract;
 
@@ -20,6 +22,12 @@
   public static final int ERROR_QUERY_RETAIL_WALLET = -1;
   /** 查询零售钱包数据 */
   public static final int TYPE_QUERY_RETAIL_WALLET = 1;
+
+  /** Number of the query started last. The first query gets 1. */
+  private int mLastStartedQuery;
+
+  /** Number of the latest query whose wallet data reached the view, 0 while there is none. */
+  private int mDeliveredQuery;
 
   public PrepaidDepositPresenter(IAppStringContract.IView view) {
     super(view);
@@ -43,7 +51,34 @@
     }
   }
 
+  /** Tells whether a query started after the given one has already delivered its wallet data. */
+  private boolean isOvertaken(int queryNumber) {
+    return queryNumber < mDeliveredQuery;
+  }
+
+  /** Hands the wallet data of the given query to the view, unless the query was overtaken. */
+  private void deliverWallet(int queryNumber, RetailWalletBean bean) {
+    if (isOvertaken(queryNumber)) {
+      return;
+    }
+    // Recorded before the callback, because the view may start another query from inside it.
+    mDeliveredQuery = queryNumber;
+    getView().getDataSuccess(bean.getData(), TYPE_QUERY_RETAIL_WALLET);
+  }
+
+  /**
+   * Reports the failure of the given query to the view, unless the query was overtaken. A failure is
+   * not recorded as delivered, so an older query that is still running can supply its data.
+   */
+  private void deliverFailure(int queryNumber) {
+    if (isOvertaken(queryNumber)) {
+      return;
+    }
+    getView().onError(ERROR_QUERY_RETAIL_WALLET);
+  }
+
   private void queryRetailWallet() {
+    final int queryNumber = ++mLastStartedQuery;
     RxManager.getInstance()
         .doSubscribe(
             ApiService.getInstance().initService(MemberApiService.class).queryRetailWallet(),
@@ -59,7 +94,7 @@
                 // A reply with code 0 but null data is also treated as a failure and reported as
                 // -1.
                 if (bean.getCode() == 0 && bean.getData() != null) {
-                  getView().getDataSuccess(bean.getData(), TYPE_QUERY_RETAIL_WALLET);
+                  deliverWallet(queryNumber, bean);
                 } else {
                   _onError();
                 }
@@ -67,7 +102,7 @@
 
               @Override
               protected void _onError() {
-                getView().onError(ERROR_QUERY_RETAIL_WALLET);
+                deliverFailure(queryNumber);
               }
 
               @Override
